The search box on the order screen sits above all four tabs, but its text only reaches the tab that is visible while the user types or presses Enter. After switching tabs, the box still shows the search text while the list below ignores it. Clearing the box on one tab likewise leaves an earlier tab filtered. Every tab the user switches to should match what the box says, including tabs whose page was torn down and rebuilt. A tab that already matches must not be searched again. Typing and Enter should keep working as they do now.

The search box belongs to the whole screen, yet both of its handlers treat it as if it belonged to one page. The Enter branch of the key listener and `afterTextChanged` each take `fragmentList[vb.vpContent.currentItem]` and call `searchWord` on that fragment only. The comment in the watcher says so openly: only the current tab is updated. That is a sensible economy while typing, but nothing in these handlers brings the other tabs up to date afterwards.

A concrete case shows the effect. The user is on position 0 and types "abc". Fragment 0 receives "a", "ab" and "abc", each with `false` as the second argument. The user then taps the title at position 1. That click calls `setCurrentItem(1, false)` and does nothing about the search, so the page shows whatever it loaded for itself while the box still reads "abc".

The reverse case is worse, because it hides orders. If the user clears the box while on position 1, fragment 1 receives the empty string. Fragment 0 is still on "abc", so going back to it shows a filtered list under an empty search box. Nothing on the screen explains why orders are missing.

The simplest cure would be to send each edit to all four fragments. I reject it, because each call probably starts a request, so every keystroke would cost up to four of them. Pages without a view would also be asked to update, and the comment in `initContent` says that a tab two steps away may be destroyed. The present rule of updating only the visible tab is right for typing. What is missing is a second moment at which a tab catches up, and that moment is page selection.

Searching on every selection would also be wasteful, since swiping back and forth with an unchanged box would reload lists that are already correct. So each tab needs to remember the text it was last given. On selection I compare that text with the activity's `searchWord`, and I call the fragment only if they differ.

That memory is per tab, and the file already keeps per-tab data in two parallel lists, `fragmentList` and `tabList`, whose comment warns that their orders must match. A third parallel list would make that arrangement more fragile. I would rather hold title, fragment and last search text together in one small private class, `OrderTab`, and keep a single list of those. The fragment can then be typed as `OrderListFragment`, so the null checks and the `is OrderListFragment` test before each call are no longer needed. The titles and the constructor arguments 0 to 3 stay paired exactly as they are.

The remembered text starts as the empty string, because a fresh page presumably loads its unfiltered list. This also keeps opening the screen quiet. When the starting tab is selected with an empty box, both sides are "" and no call is made. Typing and Enter both record the word on the tab they update, so a tab is never searched again just because it is selected.

With these rules the first example changes as intended. When position 1 is selected, its remembered text is "" and the box holds "abc", so fragment 1 receives `searchWord("abc", false)`. Returning to position 0 compares "abc" with "abc" and does nothing. If the box is cleared on position 1, returning to position 0 compares "abc" with "" and sends the empty string, which lifts the old filter.

Destroyed pages need separate care. Suppose position 0 was searched with "abc" and the user jumps to position 3. The view at position 0 may then be torn down, and it is rebuilt when the user returns. Whether the rebuilt page still applies "abc" depends on `OrderListFragment`, so the remembered text can no longer be trusted. I therefore set it to null when the fragment manager reports that the view is destroyed, and null never equals the text in the box. The next selection sends the current text again, even if it is empty. A tab whose remembered text is "" keeps it, because it was unfiltered before and should be unfiltered after a rebuild, so an unused search box causes no extra calls.

For the selection event I use `ViewPager.SimpleOnPageChangeListener`. `ViewPagerHelper.bind` already drives the strip from the pager, and a listener on the pager covers swipes as well as title taps. Hooking only the title click would miss swipes. For the destroyed views I use `FragmentManager.FragmentLifecycleCallbacks`, registered without recursion, since only the pages themselves matter. Both need an import.

On selection I also require that the fragment has a view. A selection can arrive before the pager has laid itself out, and asking such a page to update is risky. In that case I leave the remembered text alone, so a later selection tries again. In the usual case the pager should already have built the page by the time it reports the selection. That assumes `PageAdapter` behaves like the standard fragment adapters, which still has to be checked.

The call on selection passes `false`, the same form as typing, because the user has not explicitly submitted anything. Enter keeps the single-argument call and always fires, even when the word is unchanged, so it still works as a manual retry. Typing still reaches the visible tab on every edit. The Enter branch currently indexes the list without a size check, while the watcher has one. With a shared lookup for the visible tab, both simply do nothing if there is no tab at that position.

One risk lies outside this class. A page that has just been rebuilt probably starts its own load, and the selection then sends the search straight after it. If `OrderListFragment` lets an older response overwrite a newer one, the unfiltered list could win. The same overlap is already possible when someone types immediately after the screen opens, so I do not try to solve it here, but it should be checked. What the pages do after the activity is recreated also needs a look, because that depends on how the adapter matches restored fragments.

`OrderTest` opens this activity by class, and that keeps working because `index` and the class itself are untouched. A test should pin down four things. Typing on one tab and moving to the next delivers the word exactly once. Coming back with the same word delivers nothing. Clearing the box on one tab clears the other when it is selected. A searched tab whose view was destroyed receives the current text again on return. It should also confirm that opening the screen with an empty box sends no search at all.

@@ -1,9 +1,11 @@
 /*
  * Shows orders under four tabs, with one OrderListFragment per tab in a pager, a tab strip bound
- * to that pager, and a search box that sends its text to the visible tab. initView builds the
- * fragment list before the tab strip, because the strip's last step selects the page given by
- * index. Search text is kept in searchWord and passed to the current fragment's searchWord method:
- * with false as a second argument while typing, and without it when Enter is pressed. Activity
+ * to that pager, and a search box shared by all tabs. initView builds the tab list before the tab
+ * strip, because the strip's last step selects the page given by index. Search text is kept in
+ * searchWord and passed to the current fragment's searchWord method: with false as a second
+ * argument while typing, and without it when Enter is pressed. The other tabs are not searched at
+ * that moment; each tab remembers the text it was last given, and a tab that is behind the search
+ * box catches up when it is selected. Activity
  * results are passed on to the fragments that the fragment manager holds. The contract's view
  * callbacks have empty bodies here.
  */
@@ -21,6 +23,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,7 +55,7 @@
     OrderListContract.View {
 
     /**
-     * Sets the starting tab, from 0 to 3 in tabList order, and is read only when
+     * Sets the starting tab, from 0 to 3 in orderTabs order, and is read only when
      * initMagicIndicator selects the first page; the launch intent's "index" extra can set it.
      */
     @Autowired
@@ -59,15 +63,22 @@
     var index: Int = 0
 
     /**
-     * Holds the four tab fragments in tab order; the pager adapter and both search handlers look
-     * pages up by pager position in this list.
-     */
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
-    /**
-     * Tab titles; their order must match the fragments added in initContent, since position n in
-     * both lists is the same page.
-     */
-    private val tabList: List<String> = arrayListOf("待付/未接", "待核销", "已完成", "取消/退款")
+     * Holds the four tabs in pager order and is filled in initContent; titles, pages and search
+     * state are all looked up here by pager position.
+     */
+    private val orderTabs: MutableList<OrderTab> = mutableListOf()
+
+    /**
+     * One tab: its title in the strip, its page in the pager, and the search text that the page
+     * was last given.
+     */
+    private class OrderTab(val title: String, val fragment: OrderListFragment) {
+        /**
+         * Starts empty, because a new page shows its unfiltered list. Null means that the page's
+         * view was destroyed after a search, so the page must be given the text again.
+         */
+        var appliedWord: String? = ""
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initContent()
@@ -76,6 +87,13 @@
 
     override fun initListener() {
         vb.ivBack.setOnClickListener { finish() }
+        // Swipes and title taps both end here, so a tab that missed a search catches up as soon as
+        // it is selected.
+        vb.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncTab(position)
+            }
+        })
         // An Enter key-down hides the keyboard and searches the visible tab, and returning true
         // marks that event handled; every other key event returns false and passes through.
         vb.etSearch.setOnKeyListener { _, keyCode, event ->
@@ -85,12 +103,7 @@
                     currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                 )
                 searchWord = vb.etSearch.text.toString()
-                // The pager position indexes fragmentList directly, so position 2 gives
-                // OrderListFragment(2).
-                val drivingFragment = fragmentList[vb.vpContent.currentItem]
-                if (drivingFragment != null && !drivingFragment.isRemoving && drivingFragment is OrderListFragment) {
-                    drivingFragment.searchWord(searchWord)
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -105,19 +118,14 @@
 
             }
 
-            // Each edit updates searchWord and refreshes only the visible tab; the size check
-            // skips the lookup when the pager position is past the end of fragmentList.
+            // Each edit updates searchWord and refreshes only the visible tab; the other tabs
+            // catch up in syncTab when they are selected.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     searchWord = s.toString()
 
                     // 改变搜索框 只更新当前页签
-                    if (fragmentList.size > vb.vpContent.currentItem) {
-                        val drivingFragment = fragmentList[vb.vpContent.currentItem]
-                        if (drivingFragment != null && !drivingFragment.isRemoving && drivingFragment is OrderListFragment) {
-                            drivingFragment.searchWord(searchWord, false)
-                        }
-                    }
+                    visibleTab()?.let { refreshTab(it) }
                 }
             }
 
@@ -152,12 +160,14 @@
      * 订单页签配置
      */
     private fun initContent() {
-        // Each fragment gets its own tab position, 0 to 3, matching the titles in tabList.
-        fragmentList.add(OrderListFragment(0))
-        fragmentList.add(OrderListFragment(1))
-        fragmentList.add(OrderListFragment(2))
-        fragmentList.add(OrderListFragment(3))
-        val pageAdapter = PageAdapter(supportFragmentManager, context, fragmentList)
+        // Each fragment gets its own tab position, 0 to 3, next to the title of that tab.
+        orderTabs.add(OrderTab("待付/未接", OrderListFragment(0)))
+        orderTabs.add(OrderTab("待核销", OrderListFragment(1)))
+        orderTabs.add(OrderTab("已完成", OrderListFragment(2)))
+        orderTabs.add(OrderTab("取消/退款", OrderListFragment(3)))
+        watchDestroyedPages()
+        val fragments = orderTabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
+        val pageAdapter = PageAdapter(supportFragmentManager, context, fragments)
         vb.vpContent.setAdapter(pageAdapter)
         // Keeps one page on each side of the current one alive: on tab 1, tabs 0 and 2 stay built,
         // while tab 3 may be destroyed.
@@ -174,7 +184,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (tabList == null) 0 else tabList.size
+                return orderTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -195,7 +205,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val squarePagerTitleView = SquarePagerTitleView(context)
-                squarePagerTitleView.setText(tabList?.get(index))
+                squarePagerTitleView.setText(orderTabs[index].title)
                 // Tapping a title jumps straight to its page with no scroll animation.
                 squarePagerTitleView.setOnClickListener { vb.vpContent.setCurrentItem(index, false) }
                 return squarePagerTitleView
@@ -210,9 +220,67 @@
     }
 
     /**
-     * Latest search text, shared by the Enter handler and the text watcher; it starts empty.
+     * Latest search text, shared by the Enter handler, the text watcher and tab selection; it
+     * starts empty.
      */
     private var searchWord = ""
+
+    /**
+     * Returns the tab at the pager's current position, or null if there is none or its page is
+     * being removed.
+     */
+    private fun visibleTab(): OrderTab? {
+        return orderTabs.getOrNull(vb.vpContent.currentItem)?.takeUnless { it.fragment.isRemoving }
+    }
+
+    /**
+     * Searches the visible tab on Enter, even if it already has the current text.
+     */
+    private fun submitSearch() {
+        val tab = visibleTab() ?: return
+        tab.appliedWord = searchWord
+        tab.fragment.searchWord(searchWord)
+    }
+
+    /**
+     * Gives the tab the current text without an explicit submit, as typing and tab selection do.
+     */
+    private fun refreshTab(tab: OrderTab) {
+        tab.appliedWord = searchWord
+        tab.fragment.searchWord(searchWord, false)
+    }
+
+    /**
+     * Brings a newly selected tab in line with the search box. A tab that already has the current
+     * text is left alone, and a page without a view is skipped until it is selected again.
+     */
+    private fun syncTab(position: Int) {
+        val tab = orderTabs.getOrNull(position) ?: return
+        if (tab.fragment.isRemoving || tab.fragment.view == null) {
+            return
+        }
+        if (tab.appliedWord != searchWord) {
+            refreshTab(tab)
+        }
+    }
+
+    /**
+     * The pager may destroy the view of a distant page. A searched page is then marked as unknown,
+     * so that it is given the text again on return; an unfiltered page needs no mark.
+     */
+    private fun watchDestroyedPages() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    val tab = orderTabs.find { it.fragment === f } ?: return
+                    if (!tab.appliedWord.isNullOrEmpty()) {
+                        tab.appliedWord = null
+                    }
+                }
+            }, false
+        )
+    }
+
     override fun showNetworkError() {
     }
 
